In select mode on the attachments screen, the only way to check many attachments is to tap each row. Clearing out a long list before a troubleshooting email goes out is therefore tedious. The title also misleads: it pairs the delete title with the total number of attachments, however few are checked.

Please offer a Select All action in select mode that becomes Deselect All once everything is checked. While selecting, the title should show checked out of total, such as "2/5", so people know what Delete is about to remove. Normal mode should look and behave as before.

The gap shows in what the adapter offers for bulk work. Its only operation on every row at once is clearSelection, a loop that sets checked to false on each item. Nothing does the opposite, and the options menu offers nothing for it either: next to Delete there is a Select item, and choosing that only calls changeMode with FileListMode.SELECT. Someone who wants to remove everything has to touch every row.

The title makes this worse. createTitleString builds its suffix from adapter.getCount() alone, in either mode. With five attachments and one checked in select mode, it produces the delete title followed by ": 5". Read next to a Delete button, that looks like five files are about to go, when only one is.

I treat these two as one piece of work. A control that checks everything also checks rows that are scrolled out of sight, so the user needs some confirmation of how far the selection reaches. The title is already rebuilt in notifyDataSetChanged, which makes it the natural place for that confirmation, with no new view needed.

For the control itself I want a toggle, not two separate items. Select All and Deselect All are never both useful in the same state except for a partial selection, and there checking the remainder is the more likely wish. So the rule is simple: if every item is checked, the action clears them all; otherwise it checks them all. The label follows the same test, so it always names what the next tap does.

The label has to be derived from the items and not remembered in a field. A stored "all selected" flag would go stale as soon as the user unchecks one row by hand, or an attachment joins the list later. Counting the checked items each time costs one short loop over a list of attachments, which is nothing, and it cannot disagree with the rows. areAllChecked therefore compares getCheckedCount() with the list size, and returns false for an empty list so that nothing at all never counts as everything.

Where to refresh the item is the next choice. The activity's notifyDataSetChanged already stores the list, sets the title and adjusts the visibility of Select from the count and the mode. Putting the new item's visibility and label beside that line means it is refreshed whenever the title is. Select shows for a non-empty list outside select mode; Select All shows for a non-empty list inside it, so the two are never offered together. I could have spread this over enableDisableToolbarItems as well, but two owners for one item would only invite drift. Its comment does claim that select mode shows only the delete item, so that sentence needs to point to the right place.

Take a list of five with two checked in select mode. Under the present lines the suffix is ": 5", and the menu has no way to check the other three together. Under the new lines the suffix is ": 2/5" and the item reads "Select All". One tap calls toggleSelectAll, areAllChecked is false because 2 is not 5, and every flag is set. The refresh gives ": 5/5" and the label "Deselect All". A second tap clears the flags and gives ": 0/5".

A list with a single attachment is worth following too. Once that row is checked, the count is 1 of 1, so the title ends in ": 1/1" and the item reads "Deselect All" at once. That is right, since there is nothing more to select. Unchecking the row brings back ": 0/1" and "Select All". In normal mode the same list still gives the add title with ": 1", because the new branch in createTitleString applies only to FileListMode.SELECT.

The bulk operation sets the flag on each FileListItem directly in setAllChecked, and clearSelection becomes a call to it with false. That keeps one loop for both directions, and it does not rely on item ids being distinct. clearSelection keeps its name, its signature and its effect, so whatever calls it today gets the same result.

toggleSelectAll changes flags only in select mode, though it always refreshes. The item is hidden outside that mode, so the check is mostly a statement of intent: check marks belong to select mode and nothing should create them elsewhere.

The menu item needs an id. The existing ones are constants on TroubleshootingHelp, but the screen that owns this action is this one, so I keep the id private here and do not widen the other class for it. Since onOptionsItemSelected is a switch over constants, a clash with an existing id would fail to compile and not misbehave silently. I pick 1001, which is probably far from the others, but the values in TroubleshootingHelp still have to be checked against it.

The labels are plain English strings, because "Select" is one in the same menu and using a resource would mean touching files beyond this one. Like Select, the new item has no icon and is set to SHOW_AS_ACTION_ALWAYS, so it shows as text. On a narrow phone the longer text may squeeze the title, and I would look at that on a small screen before calling the work finished.

Outside this screen, little can notice. TroubleshootingHelp starts the activity with an Intent and iterates over CCommonData.currentAttachmentFileList as FileListItem objects; neither the list nor the item type changes shape. The visible differences are the extra menu item in select mode and the title suffix there.

A test should pin down the toggle from three starting points: none checked, some checked and all checked, expecting all, all and none in turn. It should assert the label and the title suffix after each step, and repeat this after a single row is unchecked by hand, since that is where a remembered flag would go wrong. It should also confirm that an empty list never shows the item, and that normal mode keeps the plain count in its title.

@@ -70,6 +70,13 @@
     private static final String DEFAULT_IMAGE_FILE_TEXT = "Photo";
     private static final String DEFAULT_VIDEO_FILE_TEXT = "Video";
     /**
+     * Menu id of the Select All item. Only this screen uses it; it must differ from the
+     * TOP_MENU_ITEM ids in TroubleshootingHelp, which share the same menu.
+     */
+    private static final int TOP_MENU_ITEM_SELECT_ALL = 1001;
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String DESELECT_ALL_TEXT = "Deselect All";
+    /**
      * Static counter that FileListItem's id initializer reads and advances; it lives across
      * instances of this activity and is reset in onCreate only when the shared list is empty.
      */
@@ -179,13 +186,18 @@
 
     /**
      * Builds the title from the current mode and item count. For example, three items in normal
-     * mode give the add title followed by ": 3"; in select mode the delete title is used instead;
-     * an empty list or no adapter gets no suffix.
+     * mode give the add title followed by ": 3"; in select mode with one of them checked, the
+     * delete title is followed by ": 1/3"; an empty list or no adapter gets no suffix.
      */
     private String createTitleString() {
         String titleStr = "";
         if (adapter != null && adapter.getCount() > 0) {
-            titleStr = ": " + adapter.getCount();
+            if (adapter.getMode() == FileListMode.SELECT) {
+                // Show how many items Delete would remove, not just how many there are.
+                titleStr = ": " + adapter.getCheckedCount() + "/" + adapter.getCount();
+            } else {
+                titleStr = ": " + adapter.getCount();
+            }
         }
 
         if (adapter == null || adapter.getMode() != FileListMode.SELECT) {
@@ -219,7 +231,9 @@
     }
 
     /**
-     * In select mode, show only the delete menu item; otherwise show the add, send and select items.
+     * In select mode, show the delete menu item and hide the add, send and select items; otherwise
+     * the other way round. The Select All item is not handled here: the activity's
+     * notifyDataSetChanged keeps its visibility and label up to date.
      *
      * @param fileListMode
      */
@@ -299,6 +313,12 @@
         menu.add(Menu.NONE, TroubleshootingHelp.TOP_MENU_ITEM_SELECT, Menu.NONE, "Select").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         /**
+         * Select all button....visible only in select mode. Its text changes to Deselect All once
+         * every item is checked
+         */
+        menu.add(Menu.NONE, TOP_MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL_TEXT).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        /**
          * Attach picture button. Hidden in select mode
          */
         menu.add(Menu.NONE, TroubleshootingHelp.TOP_MENU_ITEM_ATTATCH_IMAGE, Menu.NONE, "Add Photo(s)").setIcon(R.drawable.attach_picture_32dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -327,6 +347,10 @@
                 break;
             case TroubleshootingHelp.TOP_MENU_ITEM_SELECT:
                 changeMode(FileListMode.SELECT);
+                break;
+            // Checks every item, or clears every check when all items are checked already.
+            case TOP_MENU_ITEM_SELECT_ALL:
+                adapter.toggleSelectAll();
                 break;
             // The Up arrow behaves like Back: it first leaves select mode, and only finishes the
             // activity from normal mode.
@@ -415,6 +439,11 @@
         CCommonData.currentAttachmentFileList = adapter.getList();
         setTitle(createTitleString());
         getToolbarMenuItemById(TroubleshootingHelp.TOP_MENU_ITEM_SELECT).setVisible(adapter.getCount() != 0 && (adapter.getMode() != FileListMode.SELECT));
+        // Select All takes the place of Select while in select mode. Its label is worked out from
+        // the items each time, so it always names what the next tap does.
+        MenuItem selectAllItem = getToolbarMenuItemById(TOP_MENU_ITEM_SELECT_ALL);
+        selectAllItem.setVisible(adapter.getCount() != 0 && (adapter.getMode() == FileListMode.SELECT));
+        selectAllItem.setTitle(adapter.areAllChecked() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
         adapter.notifyDataSetChanged();
     }
 
@@ -680,9 +709,49 @@
         }
 
         public void clearSelection() {
+            setAllChecked(false);
+        }
+
+        /**
+         * Sets the flag on each item directly rather than by id, so every row is covered whatever
+         * id it holds.
+         */
+        private void setAllChecked(boolean checkedStatus) {
             for (FileListItem item : list) {
-                item.checked = false;
-            }
+                item.checked = checkedStatus;
+            }
+        }
+
+        /**
+         * Checks every item, or clears every check when all items are checked already. A partial
+         * selection is therefore completed first. Outside select mode the check marks are left
+         * unchanged.
+         */
+        public void toggleSelectAll() {
+            if (fileListMode == FileListMode.SELECT) {
+                setAllChecked(!areAllChecked());
+            }
+            TroubleshootingHelpAttachment.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Number of items that Delete would remove right now.
+         */
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            for (FileListItem item : list) {
+                if (item.checked) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * An empty list does not count as fully checked.
+         */
+        public boolean areAllChecked() {
+            return !list.isEmpty() && getCheckedCount() == list.size();
         }
     }
 
